The default store always looks a document up in the servlet context resources first and only then on the class path. An application that wants the class path copy to win over a same-named web resource cannot ask for that. The store should offer an optional class-path-first lookup order. The present order stays the default.

Today the connection's getStoreDocument asks mServletContextConn first, whenever pCtx.getServletContextAsObject() is non-null. It falls back to mClassPathConn only when that lookup yields null. The order is fixed in code, and the store's only constructor takes no argument. A document shipped in a jar therefore can never shadow a resource with the same name in the web application. An application that bundles its defaults on the class path and wants them to win has no way to say so.

I am adding a constructor that takes a boolean for class-path-first lookup. The no-argument constructor delegates with false, so PConfig's `new DefaultMetadataStore()` keeps the current behaviour. The store keeps the flag in a final field, and the connection copies it in its constructor, because the connection already reads the store's private part stores there. I prefer a flag fixed at construction over a per-call choice through PContext. The order is a property of how the store is configured, and it must not vary between reads of the same document. readDocument needs no change, because it dispatches on whether the document is a ServletContextPDocument, not on which part was asked first.

Here is one edge case. With class path first and no servlet context, the class path result is returned as is, null included. The servlet-context part is never consulted without a context, which matches what the default order does today. The class comment describes the lookup order, so it has to mention the option.

Take a name that exists in both parts, with a servlet context present. Under the current lines, and with the flag false, the result is the ServletContextPDocument. With the flag true, it is the class path document. Take a name that exists only in the servlet context. Both orders return the servlet-context document, because the class path lookup yields null and the servlet-context part is then asked. A test should pin down both cases, and also confirm that the no-argument constructor still prefers the servlet context.

@@ -13,17 +13,29 @@
 /**
  * The system store of the default namespaces: a document is looked up among
  * the resources of the servlet context of the PContext, if it has one, and
- * then on the class path. The documents found belong to the part that holds
- * them.
+ * then on the class path. The store can be created to look on the class path
+ * first instead. The documents found belong to the part that holds them.
  */
 public class DefaultMetadataStore extends MetadataStore
 {
   /**
-   * Creates the store.
+   * Creates the store, looking among the servlet context resources first.
    */
   public DefaultMetadataStore()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the store.
+   *
+   * @param classPathFirst whether a document is looked up on the class path
+   *        before the resources of the servlet context
+   */
+  public DefaultMetadataStore(boolean classPathFirst)
+  {
     super(false);
+    mClassPathFirst = classPathFirst;
     mServletContextStore = new DefaultServletContextMetadataStore(this);
     mClassPathStore = new DefaultClassPathMetadataStore(this);
   }
@@ -59,13 +71,21 @@
       super(store);
       mServletContextConn = new ServletContextMSConnection(store.mServletContextStore);
       mClassPathConn = new ClassPathMetadataStoreConnection(store.mClassPathStore, null);
+      mClassPathFirst = store.mClassPathFirst;
     }
 
     @Override
     protected PDocument getStoreDocument(DocumentName docName, PContext pCtx, boolean checked)
     {
       PDocument doc = null;
-      if (pCtx.getServletContextAsObject() != null)
+      boolean hasServletContext = pCtx.getServletContextAsObject() != null;
+      if (mClassPathFirst)
+      {
+        doc = mClassPathConn.getStoreDocument(docName, pCtx, checked);
+        return (doc != null || !hasServletContext)
+          ? doc : mServletContextConn.getStoreDocument(docName, pCtx, checked);
+      }
+      if (hasServletContext)
       {
         doc = mServletContextConn.getStoreDocument(docName, pCtx, checked);
       }
@@ -84,8 +104,10 @@
 
     private final ServletContextMSConnection mServletContextConn;
     private final ClassPathMetadataStoreConnection mClassPathConn;
+    private final boolean mClassPathFirst;
   }
 
+  private final boolean mClassPathFirst;
   private final DefaultServletContextMetadataStore mServletContextStore;
   private final DefaultClassPathMetadataStore mClassPathStore;
 }
